When registering the device fails at launch, the splash screen gives up at once: after a second it swaps the progress indicator for the retry button and waits for the user. Most of these failures are probably short network hiccups, so the user is asked to act on something that would likely fix itself a moment later. The splash screen should retry on its own a few times, waiting longer before each attempt, and offer the retry button only when those attempts are used up. A manual retry should start a fresh round. Nothing waiting should fire once the screen is gone.

Today the registration path works like this. `createDevice` shows progress, wires the retry button, registers a receiver for the `ERROR_CREATING_DEVICE` broadcast and starts a `CreateDeviceTask`. When that broadcast arrives, the receiver calls `showRetryButtonAfterSomeSecs`. That method posts a runnable on a new `Handler`, and after `RETRY_TIME_OUT` milliseconds, 1000, the runnable hides the progress view and shows the button. Pressing the button shows progress again and starts a new task. So one failure of any kind stops registration until the user taps.

That is a poor fit for a splash screen. The user cannot get into the app until registration succeeds, and the likely cause of a failure is a brief loss of connectivity. A button that appears one second after the first failure asks for a decision the app could make itself. I want the first few failures to be absorbed quietly. Progress stays on screen and the task is restarted after a pause, and the button shows up only when the automatic attempts run out.

I am keeping the existing failure channel. Errors already reach the activity through the broadcast, while success comes through `onDeviceCreated`. I do not want to change `CreateDeviceListener` or the task, because the task lives elsewhere and other code probably depends on how it reports failure. So the decision goes into the receiver. Instead of always scheduling the button, `onReceive` calls a new `onCreateDeviceFailed`. That method either schedules an automatic retry or falls back to the old `showRetryButtonAfterSomeSecs`. The fallback keeps its one-second delay, so the visible behaviour at the end of the automatic attempts is the same as today's behaviour after a single failure.

For the pause between attempts I use a doubling delay, not a fixed one. A fixed short pause would hit a server or network that is still down three times in quick succession. A fixed long pause would make the common case, a single dropped request, feel slow. Doubling from a base of 2000 milliseconds gives waits of 2000, 4000 and 8000 milliseconds for three automatic retries. That is about fourteen seconds of quiet recovery before the user is asked anything, which seems a reasonable ceiling for a launch screen. Both numbers become constants next to `RETRY_TIME_OUT`, each with a comment in the same style. The delay is computed as the base shifted left by the number of retries already made, widened to long first so the arithmetic does not overflow an int if someone raises the limit later.

The activity needs a little state. `automaticRetries` counts automatic attempts in the current round. It is read and written only in the broadcast receiver and the retry button's click listener. A receiver registered without a handler is called on the main thread, and clicks and main-thread Handler runnables run there too, so the counter needs no synchronisation.

The manual retry button resets the counter to zero before it shows progress and starts the task. A tap means the user is back and willing to wait. If that attempt fails, they should get the same patient treatment as the first launch, not an instant button. I am updating the comment above the listener to say this.

Creating a fresh `Handler` for every delayed action has a hidden cost. Nothing keeps a reference to it, so nothing can cancel what it posted. That was already slightly untidy with the one-second button runnable. With automatic retries it becomes a real problem. A runnable that starts a network task eight seconds later would still fire after the user has left the splash screen, and it would create a device with this activity as the listener. So I keep one `retryHandler` as a field, created in `onCreate` on the main thread. The automatic retries and the delayed button both post to it, and `onDestroy` calls `removeCallbacksAndMessages(null)` on it. A null token removes every pending callback and message, which covers both kinds of runnable without tracking them one by one.

I create the handler in `onCreate` before the branch on `isDeviceCreatedOnServer`, right after the views are looked up, so `onDestroy` can use it unconditionally. The receiver is a different case. It is still created only on the registration path, so its null check in `onDestroy` stays as it is. On the path where a device is already stored, the handler has nothing posted and clearing it does nothing.

On success, `onDeviceCreated` calls `openMainActivity`, which finishes the activity. `onDestroy` then clears the handler anyway. There is also nothing pending at that moment, because a retry is scheduled only after a failure and its runnable has already run by the time a task can succeed. I leave `onDeviceCreated` untouched.

Two examples show the difference. Take a launch where the first two attempts fail and the third succeeds. Today the first failure shows the button after 1000 ms and the user must tap it, and tap again after the second failure. With the new lines, the first failure finds `automaticRetries` at 0, which is below 3. It schedules a retry in 2000 ms and the counter becomes 1. The second failure schedules one in 4000 ms and the counter becomes 2. The third attempt succeeds and the feed opens, with the spinner on screen the whole time and no tap needed.

Now take a server that stays down. Failures one to three schedule retries at 2000, 4000 and 8000 ms, and the counter reaches 3. On the fourth failure, `3 < 3` is false, so `showRetryButtonAfterSomeSecs` shows the button 1000 ms later, just as the very first failure does today. A tap resets the counter to 0 and the same sequence starts again.

Some edge cases need care. Progress must stay visible during the automatic pauses. Nothing in the new path touches the views until the button appears, and `showProgress` has already run when the round began, so the screen stays consistent. The broadcast is a global action, so a stray error broadcast would count as a failure. That is no different from today, where it would show the button. If the user leaves while a retry is pending, `onDestroy` cancels it before it can start a task, and the same applies to a pending button runnable. I also need to fix the comments this makes false. The file header says a failure shows the retry button after a short delay. The class javadoc says a device is created with a retry button on failure. The comment in `showRetryButtonAfterSomeSecs` says the Handler is created on the main thread where it is posted. All three get reworded.

The existing test only launches the app and casts the result to `SplashActivity`, so it is unaffected. A new test should pin down a few things with a paused main looper. After one `ERROR_CREATING_DEVICE` broadcast the retry button stays hidden and progress stays visible, and advancing the clock by 2000 ms starts a new task. After four consecutive failures the button becomes visible 1000 ms after the last one. Pressing it hides the button, and the next failure again schedules an automatic retry instead of the button. Destroying the activity while a retry is pending should mean no task starts when the clock moves on.

Nothing here changes what is stored or sent. The preferences lookup, the intent action and the task's arguments stay exactly as they are. Only the timing of when the activity asks the user to step in changes.

@@ -2,9 +2,12 @@
  * Chooses at launch between going straight to FeedActivity and registering this device first. When
  * registration is needed, a CreateDeviceTask runs with this activity as its listener: success
  * arrives through onDeviceCreated and opens the feed, while failure arrives as an
- * ERROR_CREATING_DEVICE broadcast. The failure shows the retry button after a short delay, and
- * pressing it restarts the task. The broadcast receiver exists only on the registration path, so
- * onDestroy unregisters it only when it was created.
+ * ERROR_CREATING_DEVICE broadcast. A failure first schedules an automatic retry, waiting twice as
+ * long before each further attempt; once the automatic retries are used up, the retry button
+ * appears after a short delay, and pressing it restarts the task with a fresh round of automatic
+ * retries. Anything still waiting is cancelled when the activity is destroyed. The broadcast
+ * receiver exists only on the registration path, so onDestroy unregisters it only when it was
+ * created.
  */
 package com.jalvemex;
 
@@ -26,7 +29,8 @@
 
 /**
  * Entry screen. A stored device means registration is done and FeedActivity opens at once;
- * otherwise a device is created, with a retry button on failure.
+ * otherwise a device is created, retried automatically a few times on failure and then offered
+ * through a retry button.
  */
 public class SplashActivity extends Activity implements CreateDeviceListener {
 
@@ -35,10 +39,23 @@
      */
     private static int RETRY_TIME_OUT = 1000;
 
+    /**
+     * Delay in milliseconds before the first automatic retry; each further automatic retry waits
+     * twice as long as the one before.
+     */
+    private static final int AUTOMATIC_RETRY_BASE_DELAY = 2000;
+
+    /**
+     * Number of automatic retries after failures before the retry button is offered.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
     private PreferencesDataSource preferencesDataSource;
     private BroadcastReceiver onErrorCreatingDevice;
     private Button retryButton;
     private View progressView;
+    private Handler retryHandler;
+    private int automaticRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +64,8 @@
 
         retryButton = (Button) findViewById(R.id.retry_button);
         progressView = findViewById(R.id.splash_progress);
+        // Created on the main thread, so everything posted to it runs there.
+        retryHandler = new Handler();
 
         preferencesDataSource = new PreferencesDataSource(getApplicationContext());
         if (!isDeviceCreatedOnServer()) {
@@ -73,10 +92,12 @@
 
         showProgress();
 
-        // Each retry hides the button and shows progress before starting a fresh task.
+        // A manual retry grants a fresh round of automatic retries, hides the button and shows
+        // progress before starting a new task.
         findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                automaticRetries = 0;
                 showProgress();
                 startCreateDeviceTask();
             }
@@ -92,6 +113,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Drops any automatic retry or delayed retry button still waiting, so nothing starts a
+        // task or touches the views once the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Null when the device was already stored, because createDevice never ran.
         if (onErrorCreatingDevice != null) {
             unregisterReceiver(onErrorCreatingDevice);
@@ -106,7 +131,7 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                showRetryButtonAfterSomeSecs();
+                onCreateDeviceFailed();
             }
         };
     }
@@ -116,10 +141,34 @@
         openMainActivity();
     }
 
+    private void onCreateDeviceFailed() {
+        if (automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            scheduleAutomaticRetry();
+        } else {
+            showRetryButtonAfterSomeSecs();
+        }
+    }
+
+    /**
+     * Starts a new task after a delay that doubles with every automatic retry already made in this
+     * round. Progress stays visible while waiting.
+     */
+    private void scheduleAutomaticRetry() {
+        long delay = (long) AUTOMATIC_RETRY_BASE_DELAY << automaticRetries;
+        automaticRetries++;
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                startCreateDeviceTask();
+            }
+        }, delay);
+    }
+
     private void showRetryButtonAfterSomeSecs() {
-        // The Handler is created on the main thread, so showRetryButton runs there after the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // retryHandler is created on the main thread in onCreate, so showRetryButton runs there
+        // after the delay.
+        retryHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
